The live subscription list in this manager is wrapped as a synchronized list, but that only protects single calls. When two threads register subscribed streams at the same time, both can pass the duplicate check and the same stream ends up in the list twice. Walking the list while another thread adds a stream or releases the session can also throw a ConcurrentModificationException. The duplicate check and the insertion need to behave as one step, so that each stream is kept once no matter how calls interleave, and the scan must never crash.

The constructor builds subStreams with Collections.synchronizedList over an ArrayList of capacity 2. Its comment already points out the limit: each single add or clear is serialized. The wrapper promises nothing about sequences of calls, and it expressly leaves iteration to the caller, who has to hold the list's lock.

addSubStream runs a sequence. It reads size(), then either adds straight away (empty list) or walks the list with a for-each loop looking for an entry with the same media type, stream id and tag, and adds only if none matches. None of this holds the list's lock. The size check, the loop and the add are separate operations, so another thread can run between any two of them.

That gives two failures. The first is duplicates. Say two threads both call addSubStream with a video stream whose id is "u1_video" and tag is "RongCloudRTC", and the list is empty. Both can see size() return 0, both take the first branch and both add, so the list ends up with two identical entries, which is exactly what this method exists to prevent. The same thing happens with a non-empty list if both threads finish their scans before either adds. The second failure is the iterator. The for-each uses the iterator of the backing ArrayList. If another thread adds a stream, or release calls clear, while the loop is running, the next call to next() throws ConcurrentModificationException out of addSubStream.

There is a smaller problem in the null branch. If subStreams is ever null, it is replaced with a plain ArrayList. That throws away the synchronized wrapper, so from then on even single adds and clears are unguarded. The constructor never leaves the field null and release only clears it, so the branch is defensive. Still, if it ever runs it quietly undoes the thread-safety the constructor set up, and any fix that relies on the list's lock must not lose that lock.

The fix that fits the existing design is to hold the list's own monitor across the whole check-then-add. Collections.synchronizedList uses the returned list itself as its mutex, so synchronized (streams) excludes every add and clear going through the wrapper, including the clear in release. Inside that block the scan cannot meet a concurrent change, and no other thread can add a matching stream between the scan and the add. I considered making addSubStream a synchronized method on the manager instead. That would stop two concurrent adds, but release calls subStreams.clear() without touching the manager's monitor, so a clear could still land in the middle of a scan and break the iterator. Locking on the list covers both at once with no change to release.

To keep the lock object stable, I read the field once into a local. The null fallback moves into a small synchronized accessor that rebuilds the list through the same factory the constructor uses, so the field is always a synchronized wrapper and the lock taken in addSubStream is always the one the wrapper itself uses. The matching rule moves unchanged into a helper: same media type compared with ==, and TextUtils.equals on stream id and tag. The helper returns true on the first match, and its comment says the caller must hold the list's lock.

Once the loop runs under the lock, the special case for an empty list goes away. A loop over an empty list finds nothing and the stream is added, which is the same outcome as before. The method comment said an empty list takes the first stream without any check. That sentence no longer describes the code, so I replace it with one about the scan and add being atomic. The rule itself is unchanged: an audio and a video stream with the same id and tag are still both kept, and two null ids still count as equal. I also update the constructor comment and the header comment so they state that iteration and check-then-add hold the list's lock. The field gets a short note that it is always a synchronized list.

For a single thread nothing visible changes. Adding an audio stream "u1" with tag "t" and then a video stream "u1" with tag "t" still leaves two entries. Adding the video stream "u1"/"t" a second time still leaves two entries. The FinLog line still prints after every call, whether or not the stream was stored, just as it does now. With the concurrent case above, one thread takes the lock first and adds. The second thread then sees that entry in its scan and skips, so the list holds exactly one entry.

Edge cases: a null stream still throws NullPointerException as before, from getMediaType inside the lock when the list has entries, where it releases the monitor normally, and from getStreamId in the FinLog line when the list is empty. The lock is held only for a scan over a list that holds a few entries, so contention is negligible. Nothing under the lock calls outward apart from the stream's getters and TextUtils.equals, so the new block brings no risk of lock-ordering deadlock. The accessor synchronizes on the manager only while it reads or creates the field, and it never holds the list lock at the same time.

A test should start several threads behind a shared latch, each calling addSubStream with equal streams (same media type, id and tag). After they join, it should assert the list size is exactly one. A second test should run addSubStream and release in a tight loop on two threads and assert that no ConcurrentModificationException escapes. Single-threaded cases should check that the audio/video pair with a shared id and tag is kept and that null ids are treated as equal.

@@ -1,7 +1,9 @@
 /*
  * Deprecated singleton that holds the input streams subscribed for a live session, along with a
  * room id, tag and callback. addSubStream keeps the streams unique by media type, stream id and
- * tag. release empties the list and resets the strings to empty, not null.
+ * tag. The duplicate check and the add run as one step under the list's own lock, so concurrent
+ * callers cannot store the same stream twice and a concurrent clear cannot break the scan. release
+ * empties the list and resets the strings to empty, not null.
  */
 package cn.rongcloud.rtc.live2;
 
@@ -19,6 +21,7 @@
 @Deprecated
 public class LiveSubscribeManager {
 
+  /** Always a synchronized list; iteration and check-then-add must hold its lock. */
   private List<RCRTCInputStream> subStreams;
 
   private String roomId;
@@ -51,7 +54,8 @@
 
   private LiveSubscribeManager() {
     // Capacity 2 and a synchronized wrapper, so each individual add or clear is serialized.
-    subStreams = Collections.synchronizedList(new ArrayList<RCRTCInputStream>(2));
+    // Iteration and check-then-add still have to hold the list's own lock.
+    subStreams = newSubStreamList();
     roomId = "";
     liveTag = "";
     liveCallback = null;
@@ -60,30 +64,15 @@
   /**
    * A stream is skipped when an existing entry has the same media type and TextUtils.equals
    * matches both stream id and tag, so two null ids count as equal. An audio and a video stream
-   * with the same id and tag are both kept. An empty list takes the first stream without any
-   * check.
+   * with the same id and tag are both kept. The scan and the add run while holding the list's
+   * lock, so a stream added concurrently by another thread is seen by the check, and a clear from
+   * release cannot run in the middle of the scan.
    */
   public void addSubStream(RCRTCInputStream stream) {
-    if (subStreams == null || subStreams.size() <= 0) {
-      if (subStreams == null) {
-        subStreams = new ArrayList<>(2);
-      }
-      subStreams.add(stream);
-    } else {
-      boolean isExist = false;
-      if (subStreams.size() > 0) {
-        for (RCRTCStream s : subStreams) {
-          if (s.getMediaType() == stream.getMediaType()
-              && TextUtils.equals(s.getStreamId(), stream.getStreamId())
-              && TextUtils.equals(s.getTag(), stream.getTag())) {
-            isExist = true;
-            break;
-          }
-        }
-      }
-
-      if (!isExist) {
-        subStreams.add(stream);
+    List<RCRTCInputStream> streams = obtainSubStreams();
+    synchronized (streams) {
+      if (!containsSameStream(streams, stream)) {
+        streams.add(stream);
       }
     }
     FinLog.d("LiveSubscribeTools",
@@ -96,4 +85,35 @@
   public void setRoomId(String roomId) {
     this.roomId = roomId;
   }
+
+  private static List<RCRTCInputStream> newSubStreamList() {
+    return Collections.synchronizedList(new ArrayList<RCRTCInputStream>(2));
+  }
+
+  /**
+   * Returns the list, recreating it as a synchronized list if it is ever missing, so the lock
+   * taken by addSubStream is always the one that guards every other access to it.
+   */
+  private synchronized List<RCRTCInputStream> obtainSubStreams() {
+    if (subStreams == null) {
+      subStreams = newSubStreamList();
+    }
+    return subStreams;
+  }
+
+  /**
+   * Same media type, and TextUtils.equals on stream id and tag. Must be called while holding the
+   * lock of streams.
+   */
+  private static boolean containsSameStream(
+      List<RCRTCInputStream> streams, RCRTCInputStream stream) {
+    for (RCRTCStream s : streams) {
+      if (s.getMediaType() == stream.getMediaType()
+          && TextUtils.equals(s.getStreamId(), stream.getStreamId())
+          && TextUtils.equals(s.getTag(), stream.getTag())) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
